The phone login tests always tick the user agreement before pressing next on the number screen, so nothing checks that the agreement is actually required. If the screen ever moved on without it, no test would notice. The number-screen helper should be able to leave the agreement unticked, and a test should pin down that next then opens no screen and logs nobody in.

The helper that drives the number screen does everything in one fixed sequence. It opens a caller activity, lets AuthPreferences.isNoLogin start LoginTelActivity, types the mobile number into loginTel, clicks registerArgumentCheck, idles briefly, clicks btnNext and returns whatever intent the screen started. Every call of the helper goes through that click on the agreement box, so the path where the user forgets to tick it is never exercised. That is a real gap. The agreement check guards the whole login flow, and a regression there would pass every current test unnoticed.

I want a way to skip the tick without copying the whole helper. Adding a boolean agree parameter to enterNumber and keeping the one-argument form as a delegate that passes true is the least intrusive option. The existing calls keep their exact behaviour, and the new case reuses the same caller, the same isNoLogin assertion and the same idles. I considered clicking registerArgumentCheck a second time inside a test to untick it, but enterNumber returns only the intent and not the screen, so a test never gets hold of the LoginTelActivity. I also considered returning the screen itself, but then every caller would have to change. Making the tick conditional keeps the return type and the reason it was chosen, which is that each caller opens the intent with the class it expects.

When agree is false and btnNext starts nothing, shadowOf(tel).getNextStartedActivity() returns null. The helper simply hands that null back, and I say so in its comment. The short Ui.idle(100) stays in both branches so the timing before next matches the normal flow, and its comment needs a small wording change now that the click it follows is optional.

The new test uses a fresh number, 13800004681, so nothing from the other test's registration could matter, although the BackendRule is probably fresh per test anyway. It asserts that the returned intent is null and that AuthPreferences.isLogin() is still false. That needs assertNull and assertFalse imported next to the existing assertEquals and assertTrue. I do not assert on any SMS request count, because the only request path the tests name so far is login/cipher. Guessing the code endpoint would make the test brittle.

For example, enterNumber("13800004680") today ticks the box and returns the intent for LoginPwdActivity, and it still does exactly that because it now calls enterNumber("13800004680", true). enterNumber("13800004681", false) types the number, leaves registerArgumentCheck untouched, presses btnNext and should get back null. The isNoLogin assertion inside the helper still holds, since no one has logged in at that point.

@@ -10,6 +10,8 @@
 package com.zalsafen.aipiano.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
 
     /** The number screen: number, agreement, next (after the cipher key has come). */
     private static Intent enterNumber(String mobile) {
+        return enterNumber(mobile, true);
+    }
+
+    /**
+     * The number screen as above, with agree deciding whether the agreement box is ticked before
+     * next. The returned intent is null when next starts no screen.
+     */
+    private static Intent enterNumber(String mobile, boolean agree) {
         Ui.device();
         Activity caller = Robolectric.setupActivity(Activity.class);
         // Besides returning true for a guest, the call has started the login screen from caller;
@@ -68,8 +78,10 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         LoginTelActivity tel = open(LoginTelActivity.class, intent);
         tel.getBinding().loginTel.setText(mobile);
-        tel.getBinding().registerArgumentCheck.performClick();
-        // The short idle separates the agreement click from the next click.
+        if (agree) {
+            tel.getBinding().registerArgumentCheck.performClick();
+        }
+        // The short idle separates the (optional) agreement click from the next click.
         Ui.idle(100);
         tel.getBinding().btnNext.performClick();
         Ui.idle();
@@ -148,4 +160,11 @@
         Ui.idle(2500);
         assertEquals(2, Ui.requests(backend.server, "login/cipher"));
     }
+
+    @Test
+    public void theNumberScreenStaysUntilTheAgreementIsTicked() {
+        // Without the agreement ticked, next must open no further screen and log nobody in.
+        assertNull(enterNumber("13800004681", false));
+        assertFalse(AuthPreferences.isLogin());
+    }
 }
